HeaderGridView hands its column count to the header adapter at the end of every measure pass, even when neither the adapter nor its headers have changed since the last pass. Layout runs often, and this repeated work gains nothing. Measuring should not touch the adapter unless there is something new to tell it. A header adapter must still receive the count after it is installed and after a header is added or removed through the grid. One visible difference is acceptable: a column count that other code sets directly on the adapter is no longer overwritten by the next measure.

The measure override runs the superclass measurement, fetches the adapter, tests its type and then calls setNumColumns with columnCount. Nothing in that sequence asks whether the adapter already has the value, so each pass repeats the lookup, the type check, the cast and the call. A parent can measure a child more than once per layout, which makes this the most frequently executed code the class adds on top of GridView.

How much each call costs depends on HeaderListAdapter.setNumColumns. It probably ignores an unchanged value, but that still has to be checked. If it does not, every pass could trigger a notification and perhaps another layout. Either way the grid knows when it has something new to say, so the decision belongs here and need not lean on how the adapter treats repeats. I expect the saving to be modest when the adapter does filter repeats, and I make no larger claim for it.

Outside measuring, the grid touches a header adapter at three moments: when setAdapter installs one, when addHeader notifies it, and when removeHeader asks it to drop a view. I want a single boolean, columnCountPending, that those moments raise and a successful handover lowers. The measure override then runs the superclass measurement, reads the boolean and returns straight away on an ordinary pass.

The obvious alternative is to drop the measure override and push the count only from setAdapter. That is shorter, but setAdapter deliberately pushes only when columnCount is above 1, so a count of 1 or less reaches the adapter today only through measuring. Moving that push forward would change when the adapter sees such a value, and if it rejects a bad count, it would move the failure into setAdapter as well. Keeping the measure step as the fallback preserves that timing.

Another option is to remember the last adapter instance and compare it on each pass. That still fetches the adapter every time, and it cannot tell that headers have changed on the same instance. The boolean is cheaper and covers both cases.

Take a count of 3, with headers added before setAdapter, followed by three measure passes. Today setAdapter calls setNumColumns(3) once and each pass calls it again, four calls in all. With the flag, setAdapter raises it, pushes 3 and lowers it, and all three passes return early, so there is one call. With a count of 1, today setAdapter skips the push and the three passes make three calls. Afterwards the first pass makes the only call and the next two return early.

Adapters that are not header adapters need care too. setAdapter raises the flag before it looks at the headers, so a ready-made HeaderListAdapter passed to a grid without headers still gets its count on the first measure, as it does now. For a plain adapter, or none, the first pass finds nothing to hand over and lowers the flag, so later passes skip the type check as well. The instanceof test is already false for null, so the separate null comparison can go without changing the outcome.

Raising the flag in addHeader and removeHeader is a cautious choice. The adapter probably keeps its column count when its headers change, but I would rather spend one extra call after such a change than rely on that. Callers do add headers and set an adapter on the same grid, so this route deserves to stay correct. In both methods I raise the flag before calling the adapter, so whatever the adapter does in response, the next pass will offer the count again. The value removeHeader takes from the adapter is untouched.

The handover goes into a small private method that calls setNumColumns and only then lowers the flag. If the adapter throws, the flag stays up and the next measure tries again, which matches the present behaviour of trying on every pass. The comment in setAdapter saying that onMeasure sets the count on every pass becomes false, so it has to explain the early push instead. What does change for callers is that code which fetches the adapter and sets a different count on it will keep that count until the grid next raises the flag, whereas today the next measure overwrites it. The approach also assumes that columnCount is fixed once the view is constructed. That is probably so, and any later writer would have to raise the flag too.

A test should install a header adapter that records setNumColumns calls, measure the grid several times and expect a single call carrying the configured count. It should then add a header, measure twice and expect exactly one more call, and do the same for removeHeader. A plain adapter measured repeatedly should simply keep working.

@@ -22,6 +22,11 @@
     private final List<HeaderEntry> headers;
     private FrameLayout headerContainer;
     private int columnCount;
+    /**
+     * True while the current adapter may not know the column count yet. Raised when an adapter is set or its
+     * headers change, and cleared by the next handover, so that ordinary measure passes leave the adapter alone.
+     */
+    private boolean columnCountPending;
 
     public HeaderGridView(final Context context) {
         this(context, null, 0);
@@ -43,14 +48,32 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Measuring happens often, while the adapter and its headers rarely change.
+        if (!columnCountPending) {
+            return;
+        }
+
         final ListAdapter adapter = getAdapter();
 
-        // Pushes the column count to the wrapped adapter after every measure. The instanceof check
-        // also rules out null.
-        if (adapter != null && adapter instanceof HeaderListAdapter) {
-            ((HeaderListAdapter) adapter).setNumColumns(columnCount);
+        // The instanceof check also rules out null.
+        if (adapter instanceof HeaderListAdapter) {
+            pushColumnCount((HeaderListAdapter) adapter);
+        } else {
+            // A plain adapter has no use for the count. setAdapter raises the flag again.
+            columnCountPending = false;
         }
+    }
 
+    /**
+     * Hands the column count to the given adapter. The flag is cleared last, so a failed handover is tried
+     * again on the next measure.
+     *
+     * @param adapter The adapter that lays out the headers.
+     */
+    private void pushColumnCount(final HeaderListAdapter adapter) {
+        adapter.setNumColumns(columnCount);
+        columnCountPending = false;
     }
 
     /**
@@ -94,6 +117,8 @@
 
         // A non-null adapter here is a HeaderListAdapter, because of the check above.
         if (adapter != null) {
+            // The next measure hands the column count over again.
+            columnCountPending = true;
             ((HeaderListAdapter) adapter).notifyHeadersChanged();
         }
     }
@@ -111,6 +136,8 @@
             // When headers exist, a non-null adapter came through setAdapter's wrapping, because
             // addHeader refuses plain adapters.
             if (adapter != null) {
+                // The next measure hands the column count over again.
+                columnCountPending = true;
                 result = ((HeaderListAdapter) adapter).removeHeader(v);
             }
 
@@ -133,14 +160,18 @@
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Raised for every adapter, because a HeaderListAdapter may also be passed in directly.
+        columnCountPending = true;
+
         // Wraps only if headers were added first. An adapter set with no headers stays plain, and
         // later addHeader calls throw.
         if (headers.size() > 0) {
             final HeaderListAdapter wrapped = new HeaderListAdapter(headers, adapter);
 
-            // onMeasure sets the column count on every pass anyway.
+            // Handed over before the grid reads the adapter, which also spares the first measure
+            // the work. Any other count is left to onMeasure.
             if (columnCount > 1) {
-                wrapped.setNumColumns(columnCount);
+                pushColumnCount(wrapped);
             }
 
             super.setAdapter(wrapped);
